The visit immunization screen gives no overview of a contract's history. Someone has to scroll and count by hand to learn how much is recorded and when the latest immunization was, and a contract with nothing recorded just shows a blank area. Show a short summary at the top of the list with the number of groups, the number of records and the latest immunization date, or a plain statement that there are no records. It must match the rows after every successful reload, including when a reload finds nothing left, where the old rows currently stay on screen.

The screen loads a contract's groups into `mListTotal`, copies them into `mListAdapter`, and hands that copy to a fresh `Adapter4VisitImmune` in `onPostExecute`. Nothing in that path says anything about the set as a whole. The user sees rows, or no rows, and has to work out the totals alone. All the numbers needed are already in memory once the load finishes, so this calls for no new query and no further download.

There is one thing in the load that a summary would expose at once. The copy into `mListAdapter` happens only when `mListTotal` is non-null and its size is not zero. On a first load with no groups the field stays null and the list shows zero rows, which is acceptable. On a later load in the same screen, though, an empty answer leaves the previous copy in place, and `onPostExecute` binds that stale copy again. A summary counted from it would confidently describe records that no longer exist.

Take a contract with one group holding one record. The first load puts that group in `mListAdapter` and one row appears. Suppose the record is then deleted and the list reloads, with the query giving an empty list. Under the present condition the block is skipped, `mListAdapter` still holds the one group, and the row stays. With the new lines `mListAdapter` becomes a new empty list, the adapter gets zero rows, and the summary reads "暂无免疫记录".

So I build a new `ArrayList` on every load and fill it when `mListTotal` is not null. Creating a new object instead of clearing the old one matters, because `doInBackground` runs off the main thread while the previous adapter may still be bound to the previous list. Replacing the reference leaves that list untouched until the new adapter is set. A null answer now counts as empty too. I read null as probably meaning that nothing was found, but whether the business method can also return it for a failed query still has to be checked.

For the display I use a `TextView` as a header of the existing `ListView`. The alternative that suggests itself is a new view in the layout file, or `setEmptyView` for the blank case. The first means touching a resource for a single line of text, and the second covers only the empty case and needs a view placed in the hierarchy. A header scrolls with the rows, still appears when the adapter has zero items, and survives later `setAdapter` calls, so one view serves both cases.

The header goes in during `onCreate`, right after the list is found. Older Android versions insist that `addHeaderView` comes before the first `setAdapter`, and the adapter is only set in `onPostExecute`, so this order is safe. I pass false for the selectable argument, since the summary leads nowhere. `ListView` wraps the adapter when headers exist and passes `getView` positions that already leave the header out, so row binding needs no offset. The padding is scaled by display density, as the view is built in code.

The text comes from a small helper, `getSummaryText`, which receives the same list that the adapter is given. Passing `mListAdapter` and not `mListTotal` ties the summary to what is on screen. The helper walks every record, counts it, and keeps the largest `getImmunedate()` value, so it does not rely on the groups arriving in any order. With two groups, one of three records and one of a single record, and a latest date of 7 March 2015, it gives "共 2 组 4 条免疫记录，最近免疫日期：2015-03-07". Today the same data gives no such line at all.

The summary is secondary, so trouble while counting must not cost the user the list. The helper catches its own exceptions, prints the stack trace as the rest of this class does, and returns an empty text. Without that, a group with a missing record list would throw inside `onPostExecute`, and the code after the summary would be skipped. If there are groups but not one record among them, the helper gives the no-records wording, because there is no date worth showing.

A failed load behaves as it does now: `onPostExecute` throws before binding anything, so the earlier rows and the earlier summary stay together. On a failed first load no adapter is set, and the header does not appear either, which avoids claiming that there are no records when nobody knows. Callers notice nothing in how they start the screen; `ContractListActivity` opens it with a plain intent, and the extras read in `onCreate` are the same.

A test should pin down three things. Two groups with three and one records, with the latest date in the second group, must give both counts and that date. An empty list must give the no-records text. A reload that goes from one group to none must end with zero rows and the no-records text, since that is the case the old condition gets wrong.

@@ -89,11 +89,16 @@
 	private List<VisitImmuneTotal> mListTotal = null;
 
 	/**
-	 * Copy of mListTotal that the outer adapter binds to; TaskInit only replaces it when the query
-	 * returns at least one group, so on a first load with no records it stays null and the list
-	 * shows zero rows.
+	 * Copy of mListTotal that the outer adapter binds to; TaskInit replaces it each time the query
+	 * returns, so a contract with no records gives an empty list and zero rows.
 	 */
 	private List<VisitImmuneTotal> mListAdapter = null;
+	
+	/**
+	 * Header of the immune list that sums up the groups in mListAdapter; it scrolls with the rows
+	 * and also shows when there are none.
+	 */
+	private TextView mTextViewSummary = null;
 	
 	/**
 	 * Groups for the same contract at the current time; TaskInit fills it after mlTime is read.
@@ -122,6 +127,13 @@
 		this.mButtonLeft = (ImageView) findViewById(R.id.imageView_left);
 		this.mButtonAdd = (Button) findViewById(R.id.button_add);
 		this.mListViewImmune = (ListView) findViewById(R.id.listView_visit_immune);
+		
+		// The header has to be added before TaskInit sets the first adapter, because older Android
+		// versions reject addHeaderView after setAdapter.
+		int iPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		this.mTextViewSummary = new TextView(this);
+		this.mTextViewSummary.setPadding(iPadding, iPadding, iPadding, iPadding);
+		this.mListViewImmune.addHeaderView(this.mTextViewSummary, null, false);
 		
 		Intent intentPrev = getIntent();
 		this.mFeederID4WebInput = intentPrev.getStringExtra(C_PARAM_FEEDER_ID_4_WEB);
@@ -143,6 +155,7 @@
 		this.mButtonLeft = null;
 		this.mButtonAdd = null;
 		this.mListViewImmune = null;
+		this.mTextViewSummary = null;
 		this.mBusiness = null;
 		this.mContractID4WebInput = null;
 		this.mFeederID4WebInput = null;
@@ -186,6 +199,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the header text for the given groups: the number of groups and records and the latest
+	 * immune date, for example "共 2 组 4 条免疫记录，最近免疫日期：2015-03-07". Returns an empty text
+	 * when the counting fails, so the list itself can still be used.
+	 */
+	private String getSummaryText(List<VisitImmuneTotal> listTotal) {
+		String sSummary = "";
+		try {
+			int iRecordCount = 0;
+			long lLatest = 0;
+			for (VisitImmuneTotal total : listTotal) {
+				for (VisitImmuneRecord vir : total.getListRecord()) {
+					iRecordCount++;
+					lLatest = Math.max(lLatest, vir.getImmunedate());
+				}
+			}
+			if (iRecordCount == 0) {
+				sSummary = "暂无免疫记录";
+			} else {
+				String sLatest = this.mBusiness.DateLong2String("yyyy-MM-dd", lLatest);
+				sSummary = String.format("共 %d 组 %d 条免疫记录，最近免疫日期：%s", listTotal.size(), iRecordCount, sLatest);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sSummary;
 	}
 	
 	/**
@@ -490,8 +531,10 @@
 				// queries; if it is not found, ci.getId() throws and the task reports failure.
 				ContractInfo ci = VisitImmuneInfoActivity.this.mBusiness.Y_GetContract(VisitImmuneInfoActivity.this.mContractID4WebInput);
 				VisitImmuneInfoActivity.this.mListTotal = VisitImmuneInfoActivity.this.mBusiness.GetVisitImmuneTotalByContract(ci.getId());
-				if (mListTotal != null && mListTotal.size() != 0) {
-					VisitImmuneInfoActivity.this.mListAdapter = new ArrayList<VisitImmuneTotal>();
+				// A new list is built on every load, so a reload that finds no groups clears the
+				// old rows, and the list bound to the previous adapter is never touched here.
+				VisitImmuneInfoActivity.this.mListAdapter = new ArrayList<VisitImmuneTotal>();
+				if (mListTotal != null) {
 					VisitImmuneInfoActivity.this.mListAdapter.addAll(mListTotal);
 				}
 				VisitImmuneInfoActivity.this.mlTime = MTimeManager.getCurrentTime(VisitImmuneInfoActivity.this);
@@ -515,6 +558,8 @@
 				Adapter4VisitImmune adapterImmune = new Adapter4VisitImmune(VisitImmuneInfoActivity.this);
 				adapterImmune.setData(VisitImmuneInfoActivity.this.mListAdapter);
 				VisitImmuneInfoActivity.this.mListViewImmune.setAdapter(adapterImmune);
+				// Counted from the same list the adapter shows, so the header matches the rows.
+				VisitImmuneInfoActivity.this.mTextViewSummary.setText(VisitImmuneInfoActivity.this.getSummaryText(VisitImmuneInfoActivity.this.mListAdapter));
 
 				// The add screen gets only the feeder and contract ids; its RESULT_OK return
 				// reloads the list through onActivityResult.
